A motion segment quietly turns bad input into NaN or infinity, and nothing says where it came from. If a segment's start and end progress are equal, the scale is infinite, so setProgress produces NaN angles at the keyframe, and the straight-line velocities become infinite or NaN. NaN or infinite coordinates, a backwards range and a NaN progress value all fail the same way. A zero-length segment should behave as an instant jump with no velocity. Input that cannot describe a segment should fail at once with a clear message instead of spreading NaN into later positions.

Today the constructor trusts every argument. It computes scale as 1.0f / (end - start) without looking at the span. When a segment's start and end progress coincide, which can easily happen when two keyframes share a time, the span is +0 and scale becomes +Infinity. Nearly every field derived after that is poisoned. On the straight path ox and oy are width / (end - start) and height / (end - start), so they are ±Infinity, or NaN when that axis does not move. The ratio is distance * scale, which is Infinity.

setProgress shows the failure most plainly. With scale infinite and progress equal to start, the fraction is 0 * Infinity, which is NaN. NaN fails both fraction <= 0.0f and fraction >= 1.0f, so the code falls into the interpolation branch. There position is NaN, (int) NaN is 0, and eased becomes (samples[1] - samples[0]) * NaN + samples[0], which is NaN. Both sinAngle and cosAngle end up NaN, and so does everything computed from them. A caller that passes a NaN progress value on any segment takes the same path for the same reason.

Coordinates are just as unguarded. If x1 is NaN, width is NaN. Math.abs(NaN) < 0.001f is false, so the segment does not take the straight branch. It goes on to build an ellipse, accumulates a NaN arc length into the shared lookup array, and fills table with 0. A backwards range, with end below start, gives a negative scale. Then setProgress runs the wrong way, and the fraction falls from 1 to 0 as progress rises across the interval. None of these cases fails loudly.

I split the cases into two groups. A zero span is a legitimate thing to describe: the value jumps at one instant. So I handle it instead of rejecting it, because data that puts two keyframes at the same time should still load. Non-finite numbers and inverted ranges cannot describe a segment at all. For those an IllegalArgumentException from the constructor is the honest answer. It surfaces the bad data where it enters, not frames later as a NaN position. NaN progress gets the same treatment in setProgress.

For the zero span I compute the span once and its inverse once. A private instant flag marks the case where the inverse is infinite. This covers an exact zero, and it also covers a span so small that 1.0f / span overflows float, for instance a subnormal difference. That case would otherwise break in exactly the same way. For an instant segment scale is 0 instead of Infinity. For every other segment it is still exactly 1.0f / (end - start), the same value as today, so normal segments keep bit-identical results. I considered leaving scale infinite and patching only setProgress. But scale and ratio are public and feed the velocities, so a finite value there matters.

Velocity over zero time has no finite value. The useful finite answer is that the segment reports no velocity; the jump itself is carried by the position. So on the straight path ox and oy become 0 when instant and width / span or height / span otherwise. The latter is the same division as before, so the rounding does not change. On the ellipse path ratio = arcLength * scale becomes 0. getDx and getDy compute factor = ratio / magnitude, and magnitude is nonzero on the ellipse, so factor is 0 and they return zero, possibly negative zero after the reversed negation. I update the ratio comment to say this.

setProgress needs its own rule for instant segments, because a scale of 0 would pin the fraction at 0 forever. The jump happens at start. Before it the forward fraction is 0, and from start onward it is 1. A reversed segment counts from end, and for a real span its fraction is (end - progress) * scale, which equals 1 minus the forward fraction. So the reversed instant case takes the complement. That keeps the instant rule as the limit of the normal one. The non-instant branch keeps today's expression unchanged.

The validation sits right after width and height are computed, since it needs them. It checks that start, end and their difference are finite. The difference matters because start -3e38 and end 3e38 are each finite, but their span overflows to Infinity. That would make scale 0 without marking the segment instant, and the fraction would freeze at 0. Next it rejects end < start, then non-finite end points. Last it requires |width| + |height| to be finite, which catches points like -3e38 and 3e38 whose difference overflows. That sum also bounds both the straight-line distance and the quarter-ellipse arc length, since the arc is monotone in both axes.

The arc length is a float sum of ninety increments, so rounding can still push it past the float limit when the bound is very close to it. An infinite arcLength would make every normalised entry 0 and the last one Infinity / Infinity, which is NaN. So I add one finite check on arcLength right after the accumulation loop, before this.length is assigned, and throw there too. The shared lookup array is rewritten by every construction, so leaving it half-filled on that path harms nothing.

NaN progress is rejected at the top of setProgress. I weighed silently keeping the previous angle instead. But that hides a caller bug behind a frozen animation, and the constructor now fails loudly, so failing loudly here is consistent. Infinite progress needs nothing new. On a normal segment, (progress - start) * scale is ±Infinity, which already clamps to 0 or 1. On an instant segment the comparison with start handles it.

Here is an example with start 2, end 2, type 3, from (0, 0) to (10, 0). Today scale is Infinity, ox is 10 / 0 = Infinity, oy is 0 / 0 = NaN, and ratio is Infinity. With the new lines instant is true and scale, ox, oy and ratio are all 0. For an ellipse segment with the same range, setProgress(2) gives NaN angles today. Now the fraction is 1, eased is 1 and the angle is pi/2, so sinAngle is 1. setProgress(1.5) already gives 0 today, because -0.5 * Infinity is -Infinity, and it still gives 0.

A second example: start 0, end 2 and x1 NaN. Today this builds an ellipse whose arc length is NaN and whose table is 0 throughout. Now it throws an IllegalArgumentException that names both end points. A range of start 3, end 1 now throws and says the range runs backwards.

The header comment gets a sentence about rejected input and instant segments, so the class description stays true. The ratio comment is updated in the same spirit. The straight-branch comment about dx and dy being NaN stays accurate, because that path still assigns Float.NaN to them. No public name changes, and the only new field is private.

A test should check these cases. An equal start and end should give finite scale, ox, oy and ratio of 0. setProgress just below start should give an angle of 0. At start and after it the angle should be pi/2, and a reversed type 1 segment should give the mirror of that. getDx and getDy on an instant ellipse should return zero. NaN or infinite coordinates, an inverted range and an overflowing span should each throw, and so should setProgress(Float.NaN). An ordinary segment, say start 0, end 1 from (0, 0) to (1, 1), should produce exactly the same fields and angles as today.

@@ -4,7 +4,9 @@
  * shape and measures arc length in the array from LookupTable.get(). It then inverts that array
  * into table, which maps even progress steps to ellipse angles. setProgress turns a progress value
  * into an angle and stores it in sinAngle and cosAngle, which getDx and getDy read, so setProgress
- * must run before them.
+ * must run before them. The constructor rejects non-finite coordinates or progress bounds and a
+ * range whose end lies before its start. A range of zero length is an instant jump at start that
+ * reports no velocity.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public final float dx;
     public final float dy;
     public final float end;
+    private final boolean instant;
     public final float length;
     public final float ox;
     public final float oy;
@@ -41,6 +44,23 @@
         this.y1 = y1;
         float width = x1 - x0;
         float height = y1 - y0;
+        // Non-finite or backwards input would otherwise leave NaN or infinity in every derived
+        // field with no sign of where it came from, so it is rejected here. The span itself must
+        // be finite too, since two finite bounds far apart can still overflow when subtracted.
+        if (!Float.isFinite(start) || !Float.isFinite(end) || !Float.isFinite(end - start)) {
+            throw new IllegalArgumentException("progress range must be finite: " + start + " to " + end);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("progress range must not run backwards: " + start + " to " + end);
+        }
+        if (!Float.isFinite(x0) || !Float.isFinite(y0) || !Float.isFinite(x1) || !Float.isFinite(y1)) {
+            throw new IllegalArgumentException("end points must be finite: (" + x0 + ", " + y0 + ") to (" + x1 + ", " + y1 + ")");
+        }
+        // |width| + |height| bounds both the straight distance and the quarter ellipse arc, so if
+        // it is finite neither length can overflow before the arc sum is checked below.
+        if (!Float.isFinite(Math.abs(width) + Math.abs(height))) {
+            throw new IllegalArgumentException("segment is too large: (" + x0 + ", " + y0 + ") to (" + x1 + ", " + y1 + ")");
+        }
         // reversed is true for type 1, for type 4 when the segment rises in y (height > 0), and
         // for type 5 when it falls in y (height < 0). It is false for every other type.
         if (splineType != 1) {
@@ -54,8 +74,12 @@
         }
         this.reversed = isReversed;
         // scale turns a progress span into a 0 to 1 fraction; for example, start 2 and end 6 give
-        // 0.25.
-        this.scale = 1.0f / (end - start);
+        // 0.25. A span of zero, or one so short that its inverse overflows, is an instant jump:
+        // scale is 0 there, so the velocities derived from it are 0 instead of infinite or NaN.
+        float span = end - start;
+        float inverse = 1.0f / span;
+        this.instant = Float.isInfinite(inverse);
+        this.scale = this.instant ? 0.0f : inverse;
         float arcLength = 0.0f;
         boolean isLinear = 3 == splineType;
         // Type 3, or any segment whose width or height is under 0.001, becomes a straight line. In
@@ -65,8 +89,9 @@
             float distance = (float) Math.hypot(height, width);
             this.length = distance;
             this.ratio = distance * this.scale;
-            this.ox = width / (end - start);
-            this.oy = height / (end - start);
+            // An instant segment has no time to cover its distance in, so it reports no velocity.
+            this.ox = this.instant ? 0.0f : width / span;
+            this.oy = this.instant ? 0.0f : height / span;
             this.table = new float[101];
             this.dx = Float.NaN;
             this.dy = Float.NaN;
@@ -100,6 +125,11 @@
             prevY = pointY;
             prevX = pointX;
         }
+        // Rounding in the summed increments can still overflow right at the float limit, and an
+        // infinite total would turn every normalised entry below into 0 or NaN.
+        if (Float.isInfinite(arcLength)) {
+            throw new IllegalArgumentException("segment is too long to measure: " + arcLength);
+        }
         this.length = arcLength;
         int count = LookupTable.get().length;
         // Dividing by the total turns each entry into the fraction of arc covered so far, ending
@@ -129,7 +159,8 @@
             }
         }
         // ratio is arc length per unit of progress, and it is the speed that getDx and getDy
-        // rescale to.
+        // rescale to. On an instant segment scale is 0, so ratio is 0 and getDx and getDy return
+        // zero.
         this.ratio = arcLength * this.scale;
         this.straight = isLinear;
     }
@@ -167,7 +198,19 @@
         float eased;
         // Reversed segments count from end back toward start; for example, start 0, end 2 and
         // progress 0.5 give a fraction of 0.25, or 0.75 when reversed.
-        float fraction = (this.reversed ? this.end - progress : progress - this.start) * this.scale;
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must not be NaN");
+        }
+        float fraction;
+        if (this.instant) {
+            // An instant segment jumps at start: before it the forward fraction is 0, from it
+            // onward 1, and a reversed segment sees the complement, just as end - progress would
+            // give 1 minus the forward fraction on a real span.
+            float forward = progress < this.start ? 0.0f : 1.0f;
+            fraction = this.reversed ? 1.0f - forward : forward;
+        } else {
+            fraction = (this.reversed ? this.end - progress : progress - this.start) * this.scale;
+        }
         if (fraction <= 0.0f) {
             eased = 0.0f;
         } else if (fraction >= 1.0f) {
